The system settings object carries everything needed to decide whether a client app must update. That includes version codes, can-update and force-update switches, download addresses and version names for Android and iOS, in a main group and a manage_ group. It never draws that conclusion itself, so every caller has to re-derive it from nullable Integers and version strings. That invites crashes on unset values and wrong comparisons of names like "2.10" and "2.9". The settings should answer this question directly for either app and platform: is an update offered, is it forced, and what should be shown. It must never crash because a field is unset.

Today the class is a pure holder. Every update-related value arrives through a setter and leaves through a getter untouched. The comment on getVersion_code says outright that nothing in the class compares version_code with any running version. The comment on getForce_update says deciding what a number means is left to the caller. So the one question these fields exist to answer, whether this client should update, is answered somewhere else, and probably in more than one place.

That split is risky because of how the fields are typed. The version codes and the can_update and force_update switches are Integer. The field comments already warn that unboxing an unset one throws NullPointerException. A natural caller condition such as comparing getAndroid_can_update() with 1 and getVersion_code() with the running code crashes when the server leaves either out. The switches are also not limited to 0 or 1, so one caller may test for 1 while another tests for non-zero, and the two disagree on a value of 2.

iOS is worse. These settings hold no iOS version code, only ios_app_store_version and ios_develop_version as strings. The only way to tell whether the store has something newer is to compare version names. A plain String comparison ranks "2.10" below "2.9", because the character '1' sorts before '9'. A caller taking the obvious route would never offer the 2.10 update to a 2.9 client.

I want one method on the settings object, checkUpdate, that takes which app is asking, which platform it runs on, and the running version code and version name, and returns a small immutable result. The app choice is an enum App with MAIN and MANAGE, and the platform is an enum Platform with ANDROID and IOS. I place both at the top of the class. Callers pass enum values rather than booleans, so a call site reads clearly.

The comments say the manage_ group mirrors the plain fields one for one and is stored separately, so picking the group is a simple choice per field. For MANAGE the Android branch reads manage_version_code, manage_android_can_update, manage_android_version and manage_android_download_url. For MAIN it reads the plain ones. The iOS branch picks between ios_can_update and manage_ios_can_update, and between ios_app_store_version and manage_ios_app_store_version. force_update and manage_force_update have no platform split in the fields, so the forced decision uses the group's single switch on both platforms. update_info is a single field, so it is shared by every answer.

The rules follow from what the fields can hold. On Android an update is offered when the stored code is set and strictly greater than the running code, and the group's Android can_update switch is on. On iOS it is offered when both the stored app store version and the running version name are set, the stored one compares newer, and the iOS can_update switch is on. A switch counts as on when it is set and not 0. That is the reading that never crashes and treats any non-zero marker as true. The update is forced only when it is offered and the group's force switch is on, so a forced flag with nothing newer never traps a user. I leave ios_develop_version out of the decision because nothing in these fields says how it should weigh, and guessing would be worse than not using it.

For the iOS comparison I split both strings at dots and compare part by part as numbers. A part counts by its leading digits, so "3b" counts as 3 and a part with no digits counts as 0. A missing trailing part counts as 0, so "2.1" and "2.1.0" come out equal and no update is offered for them. Surrounding white space is trimmed. Digit accumulation stops before a long would overflow, so an absurd part cannot wrap negative. An empty stored string compares as 0 and is never newer than a real version.

Here is an Android example. Take version_code 12, android_can_update 1, force_update 0, android_version "1.4.0", and a running code of 11. Today the class gives only those raw values back. The new method reports an available, non-forced update with target "1.4.0", the stored download address and update_info. Now leave android_can_update unset instead. Today a caller that unboxes it throws NullPointerException. The new method returns the no-update result. With force_update 2 and the update offered, the answer is forced, because 2 is non-zero.

Here is an iOS example. Take ios_app_store_version "2.10", ios_can_update 1, and a running version name "2.9". Comparing the strings directly says the store is older. Part by part, 2 equals 2 and 10 beats 9, so the new method offers the update. The download address in the result is null, because these settings hold no iOS address. The target version is "2.10".

The result is a static nested class, UpdateDecision. It has final fields for whether an update is available, whether it is forced, the target version name, the download address and the update text. A shared NONE instance with false flags and null texts means checkUpdate never returns null. A result built from the fields does not change when a setter runs later, since it holds its own references to immutable values. checkUpdate rejects a null app or platform with IllegalArgumentException, because that is a caller bug and not missing server data. Unset settings never throw.

I keep the decision out of SysSetting's own bean surface on purpose. There are no new instance fields. The helper methods are static and private, or static and package-private with parameters, and no new method on SysSetting starts with get or is. The object arrives through the remote settings call, where the server response is parsed into BaseResult<SysSetting>. That parsing is probably field-based, and it sees exactly the same fields as before, so the stored and transmitted format stays as it is. The getters and setters, toString and its field order are untouched.

Several comments become false or incomplete and need mending. The header gets a sentence saying the class now decides on updates. The version code field comment gains a note that checkUpdate compares these codes itself and treats an unset code as no newer version. The can_update comment notes that checkUpdate reads unset and 0 as off and anything else as on. The manage_ comment notes that checkUpdate reads only the chosen group. The getVersion_code comment, which claims nothing compares the code, has to be rewritten. So does the getForce_update comment, to say how checkUpdate reads the switch while direct readers still decide for themselves.

A test should pin down several cases. Fully unset settings give the no-update result on both platforms for both apps. A switch value of 2 counts as on. Forced is never true without available. Equal codes offer nothing. Setting only manage_ fields never affects a MAIN check, and the reverse. On iOS, "2.10" beats "2.9", "2.1" equals "2.1.0", a null running name offers nothing, and the download address is always null. A null app or platform throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * prefixed manage_. It also holds three charge amounts, a minimum balance, free_time, creation and
  * modification times, a remark, update text and a nested Param object. Every field is written only
  * through its setter and read through its getter, with no checks or conversions, so any value
- * never set stays null. toString joins all fields into one line.
+ * never set stays null. toString joins all fields into one line. checkUpdate reads the version,
+ * switch and download fields of one group to decide whether a running Android or iOS client should
+ * be offered an update, and whether that update is forced.
  */
 package com.lormeria.inspect.data.entity;
 
@@ -15,10 +17,28 @@
 public class SysSetting {
 
     /**
+     * Selects which group of update fields a version check reads: MAIN uses the plain Android and
+     * iOS fields, MANAGE uses the fields prefixed manage_.
+     */
+    public enum App {
+        MAIN,
+        MANAGE
+    }
+
+    /**
+     * The platform of the running client a version check is made for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Field names keep their underscores, and the accessor names copy them, as in getVersion_code.
      * Code that looks up members by name must use these exact spellings. The two version codes are
      * Integer, so comparing either one with an int unboxes it and throws NullPointerException when
-     * it was never set.
+     * it was never set. checkUpdate compares them itself and treats an unset code as no newer
+     * version.
      */
     private Integer version_code;
     private Integer manage_version_code;
@@ -34,7 +54,8 @@
     /**
      * The can_update and force_update fields are Integer, not Boolean, and nothing here limits
      * them to 0 or 1. An unset one is null, so using its unboxed value in a condition throws
-     * NullPointerException.
+     * NullPointerException. checkUpdate reads an unset switch, and 0, as off, and any other value
+     * as on.
      */
     private Integer android_can_update;
     private String android_download_url;
@@ -56,7 +77,8 @@
     private String ios_develop_version;
     /**
      * The manage_ fields mirror the plain Android and iOS fields one for one but are stored
-     * separately. Setting one group never changes the other.
+     * separately. Setting one group never changes the other. checkUpdate reads only the group
+     * chosen by its App argument.
      */
     private Integer manage_android_can_update;
     private String manage_android_download_url;
@@ -112,6 +134,54 @@
     }
 
     /**
+     * Works out whether a client running currentVersionCode and currentVersionName should be
+     * offered an update, using the field group picked by app and the fields for platform.
+     *
+     * On Android the check compares currentVersionCode with version_code, or with
+     * manage_version_code for MANAGE, and currentVersionName is not used. On iOS these settings
+     * hold no version code, so the check compares currentVersionName with ios_app_store_version,
+     * or manage_ios_app_store_version for MANAGE, part by part as dotted numbers;
+     * currentVersionCode is not used.
+     *
+     * An update is offered only when the stored version is strictly newer and the matching
+     * can_update switch is on. A switch counts as on when it is set and not 0; an unset switch,
+     * version code or version string never offers an update and never throws. The update is forced
+     * when it is offered and force_update, or manage_force_update for MANAGE, is on.
+     *
+     * Never returns null; when nothing is offered the result reports no update and carries no
+     * version, address or text. Throws IllegalArgumentException when app or platform is null.
+     */
+    public UpdateDecision checkUpdate(App app, Platform platform, int currentVersionCode,
+                                      String currentVersionName) {
+        if (app == null || platform == null) {
+            throw new IllegalArgumentException("app and platform must not be null");
+        }
+        boolean manage = app == App.MANAGE;
+        Integer canUpdate;
+        String targetVersion;
+        String downloadUrl;
+        boolean newer;
+        if (platform == Platform.ANDROID) {
+            Integer remoteCode = manage ? manage_version_code : version_code;
+            canUpdate = manage ? manage_android_can_update : android_can_update;
+            targetVersion = manage ? manage_android_version : android_version;
+            downloadUrl = manage ? manage_android_download_url : android_download_url;
+            newer = remoteCode != null && remoteCode.intValue() > currentVersionCode;
+        } else {
+            canUpdate = manage ? manage_ios_can_update : ios_can_update;
+            targetVersion = manage ? manage_ios_app_store_version : ios_app_store_version;
+            downloadUrl = null;
+            newer = targetVersion != null && currentVersionName != null
+                    && compareVersions(targetVersion, currentVersionName) > 0;
+        }
+        if (!newer || !flagOn(canUpdate)) {
+            return UpdateDecision.NONE;
+        }
+        boolean forced = flagOn(manage ? manage_force_update : force_update);
+        return new UpdateDecision(true, forced, targetVersion, downloadUrl, update_info);
+    }
+
+    /**
      * Returns the stored Param itself, so changes made through it affect this object.
      */
     public Param getParams() {
@@ -131,8 +201,8 @@
     }
 
     /**
-     * Only this getter and its setter touch version_code; nothing in the class compares it with
-     * any running version.
+     * Returns version_code as set. checkUpdate compares it with a running Android client's
+     * version code for App.MAIN; manage_version_code plays the same part for App.MANAGE.
      */
     public Integer getVersion_code() {
         return version_code;
@@ -219,7 +289,8 @@
     }
 
     /**
-     * force_update is returned as set. Deciding what a given number means is left to the caller.
+     * force_update is returned as set. checkUpdate counts any value other than 0 as on; a caller
+     * reading this getter directly still decides for itself what a given number means.
      */
     public Integer getForce_update() {
         return force_update;
@@ -349,4 +420,112 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads one of the Integer switches: unset and 0 are off, any other value is on.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Compares two version strings such as "2.10.1" and "2.9" part by part, splitting at dots.
+     * Each part counts by its leading digits, so "3b" counts as 3 and a part with no leading
+     * digits as 0; a missing part also counts as 0, so "2.1" and "2.1.0" are equal. Surrounding
+     * white space is ignored. Returns a negative number, zero or a positive number as left is
+     * older than, equal to or newer than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the digits at the start of part, or 0 when it starts with none. Digits
+     * that would overflow a long are ignored.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The outcome of checkUpdate. It is immutable and keeps the values it was built from, so later
+     * setter calls on the SysSetting do not change it.
+     */
+    public static final class UpdateDecision {
+
+        static final UpdateDecision NONE = new UpdateDecision(false, false, null, null, null);
+
+        private final boolean available;
+        private final boolean forced;
+        private final String targetVersion;
+        private final String downloadUrl;
+        private final String info;
+
+        UpdateDecision(boolean available, boolean forced, String targetVersion, String downloadUrl,
+                       String info) {
+            this.available = available;
+            this.forced = forced;
+            this.targetVersion = targetVersion;
+            this.downloadUrl = downloadUrl;
+            this.info = info;
+        }
+
+        /**
+         * True when a newer version is stored and its can_update switch is on.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * True when the offered update must be installed; never true unless isAvailable is.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * The stored version name of the newer build as set, which may be null on Android even
+         * when an update is offered; null when nothing is offered.
+         */
+        public String getTargetVersion() {
+            return targetVersion;
+        }
+
+        /**
+         * The Android download address as set; always null on iOS and when nothing is offered.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * update_info as set, or null when nothing is offered.
+         */
+        public String getInfo() {
+            return info;
+        }
+    }
+
 }
